The back-only cancel mode of this dialog helper can only be chosen through the boolean constructor, and that constructor reads the texts from the abstract methods. Dialogs that pass their title and message directly, or that decide the behaviour after construction, cannot use the mode. Also, nobody is told when the user backs out: the buttons have handlers, but a cancel by back (or by an outside touch, where allowed) closes the dialog silently. Callers should be able to choose the back-only mode in every construction path, and to react when the dialog is cancelled rather than answered.

Today the class has three constructors. The one-argument constructor and the `(Activity, boolean)` constructor fill `Title`, `Messages`, `True` and `False` by calling the abstract text methods. The `(Activity, String, String)` constructor takes the title and message directly and always leaves `isClick` false. `isClick` is private and has no setter. So the only way to get the "cancel with back, ignore outside touches" behaviour is the boolean constructor, and that path forces the abstract text methods to run before the subclass's own fields exist. A caller that already knows its texts, or that decides the cancel mode later, has no way in.

The second gap is in `show`. The two button `TextView`s get click listeners that forward to `onButton1` and `onButton2`. When `isClick` is true the dialog is made cancelable with back. But no cancel listener is ever installed. A cancelled dialog closes without a word to the subclass. In the default case the dialog also keeps its standard cancel behaviour, so back probably cancels it there too, and outside touches may as well depending on the theme. So the silent close is not limited to the back-only mode. A subclass that wants to treat backing out like pressing "取消", or to clean up some state, cannot do that now.

Both gaps are about one thing: how this dialog is cancelled. So I handle them together. I add a four-argument constructor `(Activity, String, String, boolean)` that mirrors the three-argument one and also sets `isClick`. I add a `setBackCancelOnly(boolean)` setter with a matching `isBackCancelOnly()` getter. I add a public, non-abstract `onCancel(Dialog)` hook that `show` wires to the dialog's cancel listener.

I considered a few alternatives. One is to just make `isClick` protected so subclasses can flip it. But callers use anonymous subclasses created inline, and a field assignment inside an anonymous body runs too late for the constructor but early enough for `show`, which is confusing. A setter states the intent and fits next to the existing `setTitleText(String)` family of setters, which also feed the next `show`.

Another is to make `onCancel` abstract like the button callbacks. That would break every existing anonymous subclass, since none of them implement it. A no-op default keeps them all compiling and behaving exactly as now. I make it public rather than protected to match the visibility of the abstract callbacks. It is probably worth checking that no existing subclass already declares an `onCancel(Dialog)` with a different return type, but that seems unlikely.

The four-argument constructor delegates to the three-argument one with `this(context, Titel, Messages)` and then assigns `isClick`. This keeps the parameter naming, including the `Titel` spelling, consistent with its sibling. It also guarantees that no abstract method is called during construction on this path, which is the point of having it.

In `show` I install the listener after the existing `if (isClick)` block and before `dialog.show()`. There is one trap here. The listener is an anonymous `DialogInterface.OnCancelListener`, and its own method is called `onCancel(DialogInterface)`. If I write `onCancel(dialog)` unqualified inside it, Java looks up the name in the innermost class first. It finds `onCancel(DialogInterface)` there, and since `Dialog` implements `DialogInterface` the call is applicable. The listener would call itself forever. So the call must be `ShowOk.this.onCancel(dialog)`. That reaches the outer hook and passes the same `dialog` field that the button handlers already receive.

Cancel and dismiss are different on Android. The button handlers are documented as receiving the dialog and dismissing it themselves. `dismiss()` does not invoke the cancel listener, so pressing a button never triggers `onCancel`. Only `cancel()` does, which is what back or a permitted outside touch calls. I extend the comment above the button listeners to say this, so nobody expects `onCancel` after a button press.

Because `show` builds a fresh `Dialog` each time, the listener is attached to each new instance. Calling `setBackCancelOnly` between two `show` calls affects only the later one. Nothing is stored beyond the existing fields.

Some comments need mending. The file header says the three-argument constructor and the setters set the texts directly. With a four-argument constructor that is no longer the full story, so I rewrite it to name both constructors and to mention the new setter and the cancel hook. The javadoc on `isClick` describes what true and false do but not how the flag gets set. I add that it comes from the boolean constructors or the new setter and is read on each `show`.

Existing callers stay exactly as they are. The one-argument callers still get `isClick` false and default cancel behaviour. The caller that passes `true` to the `(Activity, boolean)` constructor still gets back-only cancelling. For all of them `onCancel` is a no-op, so a cancel closes the dialog just as silently as before. Adding `android.content.DialogInterface` as an import is the only new dependency, and it belongs to the framework the file already uses.

Here is an example. A subclass is built with the three-argument constructor, passing title "提示" and some message, and the caller wants back to work but outside taps to be ignored. Today there is no way to do that: `isClick` stays false, `show` skips the `if` block, and the dialog keeps its default behaviour. A back press closes it with no callback. With the new lines, the caller can use the four-argument constructor with `true`, or call `setBackCancelOnly(true)` before `show`. Then `show` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A back press runs the cancel listener, which calls the subclass's `onCancel(dialog)`. An outside tap does nothing.

A second example is a one-argument subclass that overrides `onCancel` and presses button 1, whose handler calls `dialog.dismiss()`. Before and after, only `onButton1` runs; `onCancel` is not called, because dismissing is not cancelling.

A test should pin several things. The four-argument constructor and `setBackCancelOnly(true)` both make `isBackCancelOnly()` return true. The four-argument constructor does not invoke any abstract text method. After `show`, a back press or `dialog.cancel()` calls `onCancel` exactly once with the same dialog instance the buttons receive. A button press that dismisses does not call `onCancel`. A subclass that does not override `onCancel` sees no change from today. The test should also check that cancelling does not recurse, which is the main risk of the shadowed name inside the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the same kind of two-button dialog as ShowFangOK from its own layout, with an optional
- * flag that lets back cancel it while touches outside do not. The one-argument and boolean
- * constructors read the texts from the abstract methods; the three-argument constructor and the
- * setters set them directly. Each call to show builds a fresh dialog from them.
+ * flag that lets back cancel it while touches outside do not. The flag can be given to the
+ * boolean constructors or set later with setBackCancelOnly. The one-argument and
+ * (Activity, boolean) constructors read the texts from the abstract methods; the three- and
+ * four-argument constructors and the setters set them directly. Each call to show builds a
+ * fresh dialog from them, and a cancelled dialog is reported to onCancel.
  */
 package com.cynonor.propertymaster.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 	/**
 	 * When true, show makes the dialog cancelable but ignores touches outside it. When false, the
-	 * dialog keeps its default cancel behaviour.
+	 * dialog keeps its default cancel behaviour. It is set by the boolean constructors or by
+	 * setBackCancelOnly, and read each time show runs.
 	 */
 	private boolean isClick = false;
 
@@ -46,6 +50,14 @@
 	public abstract String setButton1Text();
 
 	public abstract String setButton2Text();
+
+	/**
+	 * Called when the dialog is cancelled rather than dismissed, for example by the back key.
+	 * Button handlers that call dismiss on the dialog do not trigger it. The default does
+	 * nothing; override it to react to the user backing out of the dialog.
+	 */
+	public void onCancel(Dialog dialog) {
+	}
 
 	/**
 	 * Subclass overrides called here run before the subclass's own fields are set.
@@ -65,6 +77,16 @@
 		this.Title = Titel;
 		this.Messages = Messages;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets isClick so that the dialog can be
+	 * cancelled with back while touches outside it are ignored. No abstract method runs here.
+	 */
+	public ShowOk(Activity context, String Titel, String Messages,
+			boolean isclick) {
+		this(context, Titel, Messages);
+		this.isClick = isclick;
 	}
 
 	/**
@@ -98,6 +120,18 @@
 	}
 
 	/**
+	 * Chooses the cancel behaviour used by the next call to show. True makes the dialog
+	 * cancelable with back but not by touches outside it; false leaves the default behaviour.
+	 */
+	public void setBackCancelOnly(boolean backOnly) {
+		isClick = backOnly;
+	}
+
+	public boolean isBackCancelOnly() {
+		return isClick;
+	}
+
+	/**
 	 * Requires show to have run first, because dialog is created there.
 	 */
 	public void dismiss() {
@@ -123,7 +157,8 @@
 		tv2.setText(True);
 		tv3.setText(False);
 
-		// Handlers receive the dialog and must dismiss it themselves.
+		// Handlers receive the dialog and must dismiss it themselves. Dismissing does not count
+		// as cancelling, so onCancel is not called for button presses.
 		tv2.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -146,6 +181,17 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 		}
+
+		// Cancelling (back key, or a touch outside when allowed) is reported to onCancel.
+		// The outer method is named explicitly, because the listener's own onCancel would
+		// otherwise be picked and call itself.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				ShowOk.this.onCancel(dialog);
+			}
+		});
 
 		dialog.show();
 
